The debug output always nests by exactly four spaces per start call, and that width is fixed in the start and both end methods. Deep call chains quickly push the interesting text far to the right. Some users would prefer a narrower step, others a wider one or none at all. I would like the nesting width to be configurable for the whole application, much like the arrows can already be switched off. It should default to today's four spaces so existing output stays the same. Negative widths should be rejected, and any width should work regardless of how deep the nesting goes.

Right now `start` logs its line and then raises the calling thread's indent by a hard-coded 4. Both `end()` and `end(String)` lower it by the same literal 4 before logging, and clamp the result at 0. `debug` prefixes each line with the first `indent` characters of the shared `spaces` string. The step therefore appears in three places as a literal. The two end methods also contain the same six lines of unindent logic twice.

I want a static `indentStep`, defaulting to 4, that sits next to the existing static `arrows` switch and is shared by every instance in the same way. It gets a public static setter, `setIndentStep`, modelled on `setArrows`, plus a getter. Making it static rather than per instance is the only sensible choice. The indent lives in one ThreadLocal that all Logger instances share. If one logger nested by 2 while another nested by 8, a start on one and an end on the other would leave the thread's indent off by the difference.

The padding buffer needs attention. Today `start` checks `spaces.length() < indentnew` once and appends 64 spaces. The comment says this suffices because each step is 4, so a single block of 64 always covers the new indent. With a configurable step that is no longer true. At step 100, the first start on a fresh buffer takes the indent from 0 to 100. One append leaves `spaces` at 64 characters, and the next `debug` call does `substring(0, 100)`, which throws StringIndexOutOfBoundsException. Turning the `if` into a `while` fixes this: the buffer keeps growing by 64 until it covers the new indent. The growth stays inside the existing `synchronized (Logger.class)` block, so threads still extend it one at a time. The comment above it currently argues from the step of 4, and I will reword it to match the loop. I only change the lines down to the `if`/`while` header, so the append line with its literal of spaces stays exactly as it is.

For the unindent side, I am replacing the duplicated code in `end()` and `end(String)` with a private `unindent()` helper that subtracts `indentStep` and keeps the clamp at 0. Each end method then calls the helper and logs its arrow line as before. The ordering does not change: the unindent still happens before logging, so the `<--` line lines up with its `-->` line, and the javadoc on `end()` stays true. I could have edited the literal in both methods separately. But the step now has to be read consistently in two places, and one helper is both less to maintain and less likely to drift.

Changing the step while a thread is nested is the awkward edge case. Suppose a start at step 4 is followed by a switch to step 8, and then the matching end. The indent drops from 4 to -4, which the existing clamp turns into 0. The output misaligns but nothing throws. I will not track the step per start call. That would mean a per-thread stack, far heavier than the `Indent` holder the class uses now. Instead, the field's javadoc will say the step should be set before nesting begins, the same unwritten contract `setArrows` already has. The helper's comment will note that the clamp also covers this case.

The setter rejects negative values with an IllegalArgumentException that includes the value. A negative step would make `start` lower the indent, and the next `debug` call would pass a negative end index to `substring`. Zero is allowed: it gives flat output, and with arrows on the `-->` and `<--` markers still show the structure. At step 0, `indentnew` never exceeds the current length of `spaces`, so the loop never runs.

For visibility I am following the style of `arrows`, which is a plain static without volatile. Like that switch, the step is meant to be set once at startup. In `start` I read `indentStep` exactly once, into the `indentnew` computation. The buffer check and the stored indent therefore always agree, even if another thread changes the step at the same moment.

Here is the default behaviour. A thread at indent 0 calls `start("a")`, which logs `--> a` and sets the indent to 4. Then `debug("x")` logs four spaces followed by `x`, and `end("e")` sets the indent back to 0 and logs `<-- e`. That is identical to today. The existing callers (the JDBC repository and Transaction classes, the XML test, and the logging test's sequence of start/end/setArrows) never touch the step, so their output does not change. After `setIndentStep(2)`, the same sequence logs `  x` with two spaces. After `setIndentStep(100)`, the old single append would crash on the `debug` call. The loop grows `spaces` to 128 characters, so `x` is preceded by 100 spaces.

The class header comment lists the static, shared state as the padding string and the arrows switch. I will add the indent step to that sentence so the header stays accurate.

A test should cover four things. First, the default is 4. Second, a negative value throws. Third, a step larger than 64 followed by a `debug` no longer fails. Fourth, a start followed by an end returns the indent to 0 for a step other than 4. The test must restore the step to 4 afterwards, as the existing test does with `setArrows(true)`, because the setting is static and shared across test methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SLF4J logger and indents debug lines per thread, so start and end calls nest the
- * output. The indent lives in a ThreadLocal, while the padding string and the arrows switch are
- * static and shared by every instance. info and error pass text through without indent.
+ * output. The indent lives in a ThreadLocal, while the padding string, the indent step and the
+ * arrows switch are static and shared by every instance. info and error pass text through without
+ * indent.
  */
 package com.rennerix.idt.commons.logging;
 
@@ -26,6 +27,13 @@
 
 	static boolean			arrows			= true;
 
+	/**
+	 * Number of characters start adds to the indent and end takes off again. Shared by every
+	 * instance, like arrows; set it before nesting begins, since an end unindents by the step in
+	 * force at that moment.
+	 */
+	static int				indentStep		= 4;
+
 	protected org.slf4j.Logger logger;
 
 	public Logger(String logger) {
@@ -43,11 +51,12 @@
 			debug(rest);
 		}
 		int indentorig = indent.get().get();
-		int indentnew = indentorig + 4;
+		int indentnew = indentorig + indentStep;
 		// debug takes the first indent characters of this shared buffer, so it must never be
-		// shorter than the indent. Adding 64 covers each step of 4; threads grow it one at a time.
+		// shorter than the indent. It grows in blocks of 64 until it covers the new indent, so any
+		// step size fits; threads grow it one at a time.
 		synchronized (Logger.class) {
-			if (spaces.length() < indentnew) {
+			while (spaces.length() < indentnew) {
 				spaces = spaces + "                                                                ";
 			}
 		}
@@ -59,29 +68,32 @@
 	 * 0.
 	 */
 	public void end() {
-		int indentorig = indent.get().get();
-		int indentnew = indentorig - 4;
-		if (indentnew < 0) {
-			indentnew = 0;
-		}
-		indent.get().set(indentnew);
+		unindent();
 		if (arrows) {
 			debug("<--");
 		}
 	}
 
 	public void end(String rest) {
-		int indentorig = indent.get().get();
-		int indentnew = indentorig - 4;
-		if (indentnew < 0) {
-			indentnew = 0;
-		}
-		indent.get().set(indentnew);
+		unindent();
 		if (arrows) {
 			debug("<-- " + rest);
 		} else {
 			debug(rest);
 		}
+	}
+
+	/**
+	 * Takes one indent step off the calling thread's indent; the indent stops at 0, also when the
+	 * step was changed while a start was still open.
+	 */
+	private void unindent() {
+		int indentorig = indent.get().get();
+		int indentnew = indentorig - indentStep;
+		if (indentnew < 0) {
+			indentnew = 0;
+		}
+		indent.get().set(indentnew);
 	}
 
 	public void debug(String rest) {
@@ -109,6 +121,21 @@
 		Logger.arrows = arrows;
 	}
 
+	/**
+	 * Sets the number of characters each start indents the following debug lines; 0 gives flat
+	 * output. Defaults to 4.
+	 */
+	public static void setIndentStep(int indentStep) {
+		if (indentStep < 0) {
+			throw new IllegalArgumentException("indentStep must not be negative: " + indentStep);
+		}
+		Logger.indentStep = indentStep;
+	}
+
+	public static int getIndentStep() {
+		return indentStep;
+	}
+
 	public boolean isDebugEnabled() {
 		return logger.isDebugEnabled();
 	}
